Row taps in the resource list go wrong when the adapter changes after rows are bound. Rows bound before a click listener is set never respond. Removing the listener makes a tap on an already bound row crash. After the list is cleared or swapped, rows still on screen report positions of items that are gone.

Taps should always go to the listener set at that moment, do nothing if there is none, and be ignored when the row's item has left the list. Reported positions stay layout positions. It is acceptable that rows become clickable even without a listener.

The click wiring sits in onBindViewHolder, inside a check that mOnItemClickListener is not null. Whether a row can be tapped is therefore decided at bind time, while the listener actually called is read from the field at tap time. Those two moments can disagree, and every problem here comes from that gap, or from the similar gap between the list at bind time and the list at tap time.

The first case is a late listener. Take a row bound while the field is null: the branch is skipped and the new view gets no handler. If setOnItemClickListener is called afterwards, a tap on that row still does nothing until it happens to be bound again. The comment on the setter admits this by telling callers to set the listener before rows are bound, but that is an awkward demand when the list and the listener arrive from different places.

The second case is the reverse. A row bound with a listener keeps its handler, and the handler calls onItemClick on the field without looking at it. If the caller passes null to the setter to stop receiving taps, the next tap on such a row throws a NullPointerException. Binding it again does not help, because the bind code never takes an old handler away.

The third case concerns the data. The class comment says that addAll and clear do not notify, so there is always a stretch in which the RecyclerView shows rows from the previous contents. Suppose five items are bound and clear is called. A tap on the row at layout position 3 reports 3 today, although the list is now empty. A listener that uses the position to look up an item would probably fail with an index error, or after a swap open the wrong item. The fragment using this adapter calls clear and addAll and also sets a listener, so the ingredients are all in use; whether it ever leaves a tappable gap between them still has to be checked.

I want the handler attached once, when the holder is created, and every decision made when the tap arrives. With that, the row bound before the listener was set reports to it on the next tap, with no rebind. After the listener is set to null, the same tap returns quietly. I considered keeping the wiring in the bind method and adding an else branch that clears the handler, but that only helps rows that are bound again, so both listener cases would survive until a refresh. Calling a notify method from the setter would force a rebind, yet it goes against the convention that callers do the refreshing.

For stale data the holder needs to remember which item it shows, so I store the bound SourseBean at bind time and ask at tap time whether the list still contains it. In the example above, the list is empty after clear, contains returns false, and nothing is reported. After a swap to a list without that item the tap is dropped too, until the row is bound to something current.

The tempting shorter test is to compare the layout position with the list size. I avoid it for two reasons. It misses a swap to a list of equal or greater length, where position 3 is valid but means another item. It also assumes that layout positions line up exactly with list indexes, and a host that puts a header row in front through a wrapping adapter would shift them by one, so the last row would stop responding. Checking the item makes no such assumption, and the listener keeps receiving the same layout position as now.

There is one more value to handle. getLayoutPosition can return RecyclerView.NO_POSITION when the holder is not tied to a place in the layout, and today that would be handed to the listener as is. A tap without a position is of no use to anyone, so I return early there as well.

Some limits remain. If the caller reorders the same items without refreshing, the item is still in the list and the tap is reported with the old layout position; only the refresh can put that right. The contains call walks the list, but it runs once per tap, so the cost does not matter. It relies on the bean's equals, which is fine whether that is identity or a comparison of values, since an equal item is still a sensible target.

Attaching the handler at creation has a visible side effect: setting a click listener makes a view clickable, so rows show touch feedback and consume taps even while no listener is set. Switching clickability at bind time would bring back the first case, so I accept this. The setter's comment has to change, because its warning about binding order becomes false, and the class comment and the listener interface should state when a tap is reported.

A test should pin down four things: a row bound before the listener is set reports its tap afterwards; a tap after the listener is set to null does nothing and does not throw; a tap after clear without a refresh reports nothing; and an ordinary tap with a listener and an unchanged list still delivers the row's itemView and its layout position. A swap to a longer list without the bound item is worth adding, since it is the case a size check would let through.

@@ -2,7 +2,8 @@
  * Shows SourseBean items as cards in a RecyclerView, each with its title, an image loaded through
  * ImgLoadUtil, the upload time and the author. addAll swaps in the caller's list and clear empties
  * it; neither calls a notify method, so callers must refresh the RecyclerView themselves. An
- * optional click listener reports the tapped row's view and position.
+ * optional click listener, which may be set, replaced or removed at any time, reports the tapped
+ * row's view and position; a row whose item has left the list reports nothing.
  */
 package com.seldevex.shiyuan.ui.ziyuan_demo;
 
@@ -26,12 +27,16 @@
      */
     private ArrayList<SourseBean> mSourseBean = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Told of a tap on a row while the row's item is still in the list. The position is the row's
+     * layout position at the time of the tap.
+     */
     public static interface OnItemClickListener {
         void onItemClick( View view , int position);
     }
     /**
-     * Must be set before rows are bound; rows bound while the listener is null get no click
-     * handler.
+     * Takes effect at once for every row, including rows that are already bound. With null, taps
+     * are ignored.
      */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener){
         this.mOnItemClickListener = mOnItemClickListener;
@@ -49,29 +54,43 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sourse_cord, parent, false);
-        return new ItemViewHolder(view, viewType);
+        final ItemViewHolder holder = new ItemViewHolder(view, viewType);
+        // Attached once per holder, whether or not a listener is set yet; reportClick decides at
+        // tap time what to do.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
+        holder.boundItem = mSourseBean.get(position);
         holder.title.setText(mSourseBean.get(position).getTitle());
         ImgLoadUtil.displayRandom(3,mSourseBean.get(position).getImgUrl(),holder.iv);
         holder.time.setText("上传时间："+mSourseBean.get(position).getDatetime());
         holder.who.setText("作者："+mSourseBean.get(position).getUserName());
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the holder's layout position at click time rather than the position it
-                    // was bound with, because the holder may be reused or moved after binding.
-                    int position = holder.getLayoutPosition();
+    }
 
-                    mOnItemClickListener.onItemClick(holder.itemView,position);
-
-                }
-            });
-
+    /**
+     * Passes a tap on to the current listener, if there is one. Callers refresh the RecyclerView
+     * themselves, so after clear or addAll a row can still show an item that is no longer in the
+     * list; a tap on such a row is dropped.
+     */
+    private void reportClick(ItemViewHolder holder) {
+        if (mOnItemClickListener == null || !mSourseBean.contains(holder.boundItem)) {
+            return;
         }
+        // Reads the holder's layout position at click time rather than the position it
+        // was bound with, because the holder may be reused or moved after binding.
+        int position = holder.getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(holder.itemView,position);
     }
 
     public void clear(){
@@ -85,6 +104,10 @@
         TextView who;
         TextView time;
         /**
+         * The item the views were last bound to; null until the first bind.
+         */
+        SourseBean boundItem;
+        /**
          * Looks up the four views once per holder, so binding does no view lookups.
          */
         ItemViewHolder(View itemView, int viewType) {
